In the recommended film editor list, an item always keeps its description row and its tag bubble area, even when they have nothing to show. An editor without an auto-bid message gets a blank line. An editor without tags gets an empty bubble strip. Null or blank tags turn into empty bubbles. Free editors without a message could show the free-offer explanation text the item already loads but never uses.

Empty rows should collapse. Blank tags should be skipped. Free editors should get the explanation as a fallback. Because items are recycled, every bind has to set this again.

Today `init` binds the description with a single `text_desc.setText(_data.getAutoBidMessage())`. When the message is null or empty, the text view shows nothing but keeps its normal visibility, so the item reserves a blank line under the score. The tag bubbles work the same way. The tag loop wraps every string in the list in a `PaopaoBean`, including null and empty ones. Then `paopao.setPaopoBean(paopaos)` is called and nothing else happens, so an editor with no tags still keeps the bubble layout in place. For a list of cards this makes items with little data look broken rather than compact.

There is also a string that is injected but never read: `limit_free_content`. Its neighbour `limit_free` is the label that replaces the price when `getDiscountPrice()` is 0 or less. `limit_free_content` is very probably the longer explanation meant to go with that label. The natural place for it is the description row, when a free editor has no auto-bid message of their own. That fills the row with something useful instead of collapsing it. I keep the priority clear. The editor's own message always wins. The free explanation is only a fallback. Any other case hides the row.

Both pieces come from the same need, which is to stop the item showing empty slots. I split them into two private helpers, `bindDescription` and `bindTags`, and `init` calls them where the old inline code stood. This keeps `init` readable, and each helper decides both content and visibility. That matters because these views are recycled in a list. If one bind sets a view to `GONE` and the next bind only sets text, the row stays hidden for an editor who does have a message. So each helper sets `View.VISIBLE` or `View.GONE` on every path, never only on the empty one.

To test for text I use `StringUtils.hasText` from the Spring utilities the file already imports for `isEmpty` on the avatar. Using it means a message or tag made only of whitespace also counts as empty, which is what a user would expect: a bubble with a space in it is still an empty bubble. I do not trim the tags that pass the check. Their displayed text stays exactly as it comes from the model, so existing tags render as before.

In the description branch, free means `_data.getDiscountPrice() <= 0`. That is the exact complement of the `> 0` test the price block uses, so the fallback text appears precisely when `money_num` shows `limit_free`. I also check `limit_free_content` with `hasText`. If the resource is empty in some locale, the row collapses rather than showing a blank line. When the row is hidden I still clear its text, so a stale message never lingers in a hidden view.

For tags, the null list is still replaced on the model in `init` before `bindTags` runs, so the loop never sees null and the earlier comment about that stays true. Inside the loop, tags without text are skipped and the rest keep their order. `setPaopoBean` is still called on every bind, even with an empty list, so bubbles from a previously bound editor are always replaced. After that, the layout is set to `GONE` if the list is empty and to `VISIBLE` otherwise. I do not remove duplicate tags. That would change what editors with repeated tags show today, and it is not part of collapsing empty content.

Take one example: an editor with a null auto-bid message, discount price 0, and tags "retouch", "" and null. The current lines give a visible but empty description row and three bubbles. Two of those have no text, or whatever the bubble layout does with a null string, which probably means an empty bubble. The new lines put the `limit_free_content` text in the description row and show a single "retouch" bubble.

A second example: an editor priced at 99, with no message and an empty tag list. Today the price shows via `text_price`, and below it sit an empty description line and an empty bubble area. With the new lines the price is unchanged, and both the description row and the bubble layout are `GONE`, so the card ends right after the rating. An editor who has a message and real tags looks exactly as before, because those paths set the same text and now explicitly make the views visible.

Some of this depends on the layout, which probably lays these rows out vertically, so hiding them actually closes the gap. Whether `SelectPaopaoLayout` keeps extra padding when it has no children is irrelevant once it is hidden. I also update the class comment and the comment on `paopaos`, so they describe the collapsing and the skipping of blank tags. The view's public surface is untouched. The generated builder still constructs it the same way, and no new fields or resources are needed.

A test should bind three editors into one recycled view, one after another. The first has a message and tags. The second is free with nothing else. The third is paid with nothing else. After each bind it should assert the text and visibility of `text_desc` and the bubble count and visibility of `paopao`. That order catches the recycling case, where a view hidden by one bind has to come back for the next. One more case should cover a whitespace-only message and whitespace-only tags, to pin down that they count as empty.

@@ -2,7 +2,10 @@
  * Displays one recommended film editor in a list: name, round avatar, price or a free label, star
  * score, auto-bid message and tag bubbles. init rebinds every field from the FilmEditor on each
  * call and does not treat payloads differently. Strings and views are injected before init runs,
- * so init only reads them.
+ * so init only reads them. Rows with nothing to show are collapsed: the description falls back to
+ * limit_free_content for free editors without an auto-bid message and is hidden otherwise, and
+ * the tag bubbles are hidden when no tag has text. Visibility is set on every bind because the
+ * view is reused.
  */
 package com.calnoza.photography.items;
 
@@ -62,7 +65,7 @@
     @RestService
     MyRestClient myRestClient;
     /**
-     * Rebuilt on every bind from the editor's tag list.
+     * Rebuilt on every bind from the editor's tag list, skipping tags without text.
      */
     ArrayList<PaopaoBean> paopaos;
     @Pref
@@ -99,19 +102,52 @@
         money_num.setVisibility(View.VISIBLE);
         score.setText(String.valueOf(_data.getStar()));
         rb_score.setRating(_data.getStar());
-        text_desc.setText(_data.getAutoBidMessage());
+        // The auto-bid message, or a fallback for free editors; the row collapses when neither applies.
+        bindDescription();
         // A null tag list is replaced on the model itself, so later reads also see a non-null
         // list.
         if (_data.getTagList() == null) {
             _data.setTagList(new ArrayList<String>());
         }
-        // Each tag becomes one PaopaoBean; an empty list yields no bubbles.
+        // Tags with text become bubbles; the bubble layout hides when none remain.
+        bindTags();
+    }
+
+    /**
+     * Shows the auto-bid message when it has text. A free editor without one gets the
+     * limit_free_content explanation instead; otherwise the row is cleared and collapsed so it
+     * takes no space in the list. Visibility is set on every path because the view is reused.
+     */
+    private void bindDescription() {
+        String message = _data.getAutoBidMessage();
+        if (StringUtils.hasText(message)) {
+            text_desc.setText(message);
+            text_desc.setVisibility(View.VISIBLE);
+        } else if (_data.getDiscountPrice() <= 0 && StringUtils.hasText(limit_free_content)) {
+            text_desc.setText(limit_free_content);
+            text_desc.setVisibility(View.VISIBLE);
+        } else {
+            text_desc.setText("");
+            text_desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns each tag with text into one PaopaoBean, in list order, skipping null and blank tags.
+     * The bubbles are always replaced so no tags from an earlier bind remain, and the bubble
+     * layout is hidden when nothing is left to show.
+     */
+    private void bindTags() {
         paopaos = new ArrayList<>();
         for (String tag : _data.getTagList()) {
+            if (!StringUtils.hasText(tag)) {
+                continue;
+            }
             PaopaoBean paopaoBean = new PaopaoBean();
             paopaoBean.str = tag;
             paopaos.add(paopaoBean);
         }
         paopao.setPaopoBean(paopaos);
+        paopao.setVisibility(paopaos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
